The success and failure endings of an upload each carry their own copy of the logic that closes the progress dialog. Keep that logic in a single place so the two endings cannot drift apart. Dialog and cancellation behaviour must stay exactly as it is.

Both onUploadFinish and onUploadError end with the same guarded block: if dialogFragment is not null, call dismiss on it. The only real difference between the two callbacks is that the finish path sets isUploadFinished to true first, while the error path leaves it alone so that the dismissal also cancels the recorded uploader. That difference is the interesting part, and the repeated null check buries it. Anyone changing how the dialog closes also has to remember to do it twice.

I want a small private dismissDialog method holding the check and the call, placed next to destroy, since destroy is what nulls the field the check reads. Each callback then shows only what is particular to it. I considered having the error callback share one method with the finish callback through a boolean for the flag, but that would hide the ordering rule behind a parameter. Leaving the assignment in onUploadFinish, directly under its comment, keeps the rule where a reader meets it. The helper's own comment repeats that the listener's state has to be ready before the call.

The guard has to survive the move, because destroy sets dialogFragment to null and a late callback can still arrive. With a dialog held, onUploadFinish sets the flag to true and then calls dismiss once, both today and afterwards; onUploadError calls dismiss once with the flag untouched. With dialogFragment null, onUploadFinish still sets the flag and dismisses nothing, and onUploadError does nothing at all, again the same on both sides.

The listener is subclassed anonymously where a fragment sets it on the uploader, so I keep the new method private: it cannot be overridden by accident and adds nothing to what subclasses see. The public callbacks keep their signatures. A test should pin down that finishing does not cancel the uploader, that an error does, and that either callback is harmless after destroy.

@@ -43,6 +43,16 @@
         return index * 1.0f / totalCount + progress * 1.0f / (total * totalCount);
     }
 
+    /**
+     * Dismisses the dialog if there is one. Dismissal runs the dismiss listener, so any state that
+     * listener checks must be set before this is called.
+     */
+    private void dismissDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
     public void destroy() {
         activity = null;
         dialogFragment = null;
@@ -81,9 +91,7 @@
     public void onUploadFinish() {
         // Must be set before dismiss, because dismissal runs the listener that checks this flag.
         isUploadFinished = true;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -136,8 +144,6 @@
     public void onUploadError() {
         // The finished flag is still false here, so this dismissal also cancels the recorded
         // uploader through the dismiss listener.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        dismissDialog();
     }
 }
